The chat group tests choose options menu entries by bare offsets from Menu.FIRST. A reader has to work out from nearby comments, where there are any, whether plus one, plus three or plus five means a new group, an invitation or the group info. The route from the chat list through a direct chat to the list of groups is also written out twice in those numbers. Each step should say which entry it chooses, and that route should be described once, so a renumbered menu is easy to follow up. The tests must choose the same entries and check the same things as now.

The tests drive the options menus by building a RoboMenuItem from an offset and handing it to onOptionsItemSelected. There are seven such calls, using Menu.FIRST, Menu.FIRST + 1, Menu.FIRST + 3 and Menu.FIRST + 5. The number is what the screen needs, but it tells a reader nothing. The meaning lives in comments, and these are uneven: the new-group helper explains Menu.FIRST + 1, while the test of the field checks uses the same offset with no explanation beside it.

There is a second awkwardness in the same lines. Every one of these calls exists to start a screen, and the next statement is always users.open on the activity whose menu was used. The reader has to pair the two statements mentally. In the group info step a comment has to say that "the options item above" starts the landing screen, which shows that the code does not express the link by itself.

The invitation route makes this worst. Both the test that reads the member's groups and the test that suggests a group go from the chat list to the contacts with Menu.FIRST, click a contact, open the direct chat, choose Menu.FIRST + 3 and then open twice. Only one of the two copies explains why there are two opens. Someone reading the other copy could take the nested call for a mistake.

I give the four offsets names at the top of the class: CONTACTS, NEW_GROUP, INVITE_TO_GROUP and GROUP_INFO. Each gets a short comment saying which screen's menu it belongs to, because the ids are only meaningful per screen. I keep them written as Menu.FIRST plus an offset and not as plain numbers, since that is how the tests express them today and probably how the screens number their items too. That last point is an inference, so I do not state it in the comments.

Constants alone would leave the choose-then-open pair repeated everywhere, so I also add a small helper, openFromMenu, that takes the screen and the item, passes the item to onOptionsItemSelected and returns users.open of that screen. It is an instance method because users is a field of the test, and it declares throws Exception like the other private helpers that open screens. At each of the seven places nothing but comments stands between the two statements now, so joining them cannot change the order of events.

For the invitation route I add groupsToInviteTo, which takes the chat list and the contact's name. It keeps the explanation of the two opens, now in the only place where they happen. The inner open is the one inside openFromMenu and the outer one is explicit, so there are still exactly two. I considered leaving both copies in place with named items only, but then the uncommented nested open would stay puzzling in one of them, and a change to the route would have to be made twice.

Another way would be to look an item up by its visible title in a menu the activity has filled. That would read well and survive renumbering, but it would exercise different code from today's direct call and depends on how each screen builds its menu, which would have to be checked. It is a change of what the tests do, and what is wanted here is only clarity. I also leave the boolean from onOptionsItemSelected ignored, as it is now; asserting it could fail on a screen that acts on the item and then returns false.

Two examples confirm that the behaviour holds. Menu.FIRST is 1, so the group info step today sends an item with id 6 to the chat and opens what that starts. With GROUP_INFO the id is still 6, the receiver is still the chat, and the result is still assigned to landing, whose class is compared with GroupLanding right afterwards.

On the invitation route, the chat list receives id 1 today, the contact is clicked, the direct chat is opened and receives id 4, and the activity after the next one becomes myGroups. Under the new lines CONTACTS is 1 and INVITE_TO_GROUP is 4, the click falls between the same two opens, and myGroups is the same screen. The local variables contacts and direct disappear from both tests; in the lines after each route only myGroups is used, and the compiler would reject any later use that I had overlooked.

No new case is needed, because these are the tests themselves and no assertion is touched. What they pin down already covers the risk: a wrong constant would start a different screen or none, and the class checks on the landing screen and on the new-group screen, together with the clicks on the group list, would then most likely fail. The full class should be run once after the change to confirm that all four items still lead where they did.

@@ -46,6 +46,15 @@
 /** A chat group made from the chat with members, registered with the backend, and its messages. */
 @RunWith(AppRunner.class)
 public class ChatGroupTest {
+
+    /** The chat list's options item that opens the contacts, from which a direct chat starts. */
+    private static final int CONTACTS = Menu.FIRST;
+    /** The chat list's options item that opens the new-group screen. */
+    private static final int NEW_GROUP = Menu.FIRST + 1;
+    /** A direct chat's options item "Invite to a group". */
+    private static final int INVITE_TO_GROUP = Menu.FIRST + 3;
+    /** A group chat's options item that opens the group landing screen. */
+    private static final int GROUP_INFO = Menu.FIRST + 5;
 
     /**
      * One driver per test instance; ChatUsers shares it and keeps its own map of activities
@@ -103,9 +112,7 @@
         AppDriver.settle(500);
 
         // Group info: the group the backend registered for this chat group, its type and members.
-        chat.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 5));
-        // The options item above starts the group landing screen from the chat.
-        Activity landing = users.open(chat);
+        Activity landing = openFromMenu(chat, GROUP_INFO);
         assertEquals(GroupLanding.class, landing.getClass());
         List<String> shown = ChatUsers.shown(landing);
         assertTrue(shown.toString(), shown.containsAll(List.of("Sunday Footy", "Public group")));
@@ -128,14 +135,7 @@
         assertTrue(ChatUsers.shown(chat).contains("Who's in for Sunday?"));
 
         // Among Ravi's groups, which a direct chat's "Invite to a group" lists.
-        chats.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST));
-        Activity contacts = users.open(chats);
-        ChatUsers.click(contacts, "Asha Rao");
-        Activity direct = users.open(contacts);
-        direct.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 3));
-        // The direct chat's option starts one activity, which in turn starts the group list, hence
-        // the two opens.
-        Activity myGroups = users.open(users.open(direct));
+        Activity myGroups = groupsToInviteTo(chats, "Asha Rao");
         shown = ChatUsers.shown(myGroups);
         assertTrue(shown.toString(), shown.contains("Groups") && shown.contains("Sunday Footy"));
     }
@@ -167,12 +167,7 @@
         // Ravi suggests the group to Asha from their direct chat, his tick tapped twice.
         home = users.signIn("ravi@example.com");
         Activity chats = users.openChats(home);
-        chats.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST));
-        Activity contacts = users.open(chats);
-        ChatUsers.click(contacts, "Asha Rao");
-        Activity direct = users.open(contacts);
-        direct.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 3));
-        Activity myGroups = users.open(users.open(direct));
+        Activity myGroups = groupsToInviteTo(chats, "Asha Rao");
         ChatUsers.click(myGroups, "Sunday Footy");
         ChatUsers.click(myGroups, "Sunday Footy");
         // Sends the ticked group as a suggestion; the screen this starts is opened and left.
@@ -189,8 +184,7 @@
         users.signOut(users.signIn("ravi@example.com"));
         HomeActivity home = users.signIn("asha@example.com");
         Activity chats = users.openChats(home);
-        chats.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 1));
-        Activity newGroup = users.open(chats);
+        Activity newGroup = openFromMenu(chats, NEW_GROUP);
         // Name is checked before members; both failures leave the screen open.
         newGroup.findViewById(R.id.create_group).performClick();
         assertEquals("Please enter a group name", ShadowToast.getTextOfLatestToast());
@@ -261,11 +255,25 @@
         assertTrue(ChatUsers.shown(chat).contains("Sunday Footy"));
     }
 
+    /** Chooses an options item of the screen and opens the activity that it starts. */
+    private Activity openFromMenu(Activity screen, int item) throws Exception {
+        screen.onOptionsItemSelected(new RoboMenuItem(item));
+        return users.open(screen);
+    }
+
+    /** The groups that a direct chat's "Invite to a group" lists, reached from the chat list. */
+    private Activity groupsToInviteTo(Activity chats, String contact) throws Exception {
+        Activity contacts = openFromMenu(chats, CONTACTS);
+        ChatUsers.click(contacts, contact);
+        Activity direct = users.open(contacts);
+        // The direct chat's option starts one activity, which in turn starts the group list, hence
+        // the second open.
+        return users.open(openFromMenu(direct, INVITE_TO_GROUP));
+    }
+
     /** The chat list's New group: a name and the members ticked, then Create. */
     private Activity newGroup(Activity chats, String name, String member) throws Exception {
-        // The chat list's options item at Menu.FIRST + 1 starts the new-group screen.
-        chats.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 1));
-        Activity newGroup = users.open(chats);
+        Activity newGroup = openFromMenu(chats, NEW_GROUP);
         assertEquals(AddMemberToChatGroupActivity.class, newGroup.getClass());
         ChatUsers.type(newGroup, R.id.group_name, name);
         ChatUsers.click(newGroup, member);
